The button on the privacy policy screen should only become available once the user has scrolled through the policy, but it doesn't always follow that rule. If the screen is first shown with an empty list of texts, the button is enabled straight away and stays enabled after the real text arrives. In the other direction, a user who has already reached the end can find the button disabled again after the screen is recreated, for example by rotation. An empty policy should leave the button disabled, and an enabled button should survive recreation. A short policy that needs no scrolling should still enable it at once.

The button's availability depends on two pieces of state in `PrivacyPolicyTexts`. `isScrollAtEnd` is derived from `scrollState.value == scrollState.maxValue`, and while it holds, a `LaunchedEffect(Unit)` turns `buttonEnabled` on. Nothing sets `buttonEnabled` back to false. That latch is deliberate, because scrolling up again must not disable the button, but it also means that one wrong positive is permanent for as long as the composition lives.

The wrong positive comes from the comparison being purely numeric. A policy shorter than the screen gives 0 and 0, which is rightly treated as read. An empty `texts` list most likely gives 0 and 0 as well, since there is almost nothing to lay out, and the condition cannot tell the two cases apart. If the list is empty at first and is then filled with a policy whose `maxValue` is 1800, the button is already enabled while the user is at position 0 of 1800. With the new condition, the empty layout gives false, position 0 of 1800 gives false, and only position 1800 gives true.

The opposite fault comes from `buttonEnabled` being held in a plain `remember`. `rememberScrollState` saves its position across recreation, but the flag beside it is lost and has to be earned again from the restored position. Suppose the user reaches the end in landscape at 600 of 600, and the same text in portrait has a `maxValue` of 1200. Today the flag restarts as false, 600 does not equal 1200, and the button is disabled. The same happens to someone who reached the end, scrolled back up and then rotated. With `rememberSaveable` the flag comes back as true, whatever the new measurements are.

The obvious fix for the empty case is to check `texts.isNotEmpty()` next to the scroll comparison, but I don't trust the timing. When the list goes from empty to filled, the recomposition sees the new list while `scrollState` still holds the 0 and 0 of the previous layout. The condition would be true for that one composition, the effect could launch, and the latch would make the mistake permanent. The list says what will be shown, whereas the scroll values describe what was last measured.

So the text check should come from the same layout as the scroll values. `textLayoutResult` already receives each layout through `onTextLayout`, and `layoutInput.text` is the string that was measured. The text is measured as part of measuring the scrolling column, so by the next recomposition both the layout result and `maxValue` describe the same content. If I require that laid-out text to be non-empty, the stale combination is ruled out: until the new policy has been measured, the last layout is still the empty one. A null result before the first layout also counts as not read.

For this, the `textLayoutResult` holder has to be declared before the derived state instead of just before the text. It remains one remembered object of the same type and name, so link detection keeps seeing later layouts through it. I rename `isScrollAtEnd` to `isPolicyReadToEnd`, because the condition is no longer only about scrolling. It stays in `derivedStateOf`, so a new layout or scroll offset only signals a change when the answer flips.

I also considered keying the saved flag on `texts`, so that a different policy would require reading again. That depends on how the entities compare: if a caller rebuilds the list from items without structural equality, the button could be disabled again under the user's finger. I therefore leave that out, and replacing one non-empty policy with another keeps an enabled button enabled, as it does now. One consequence to accept is that a list that stays empty never enables the button, which is what the task asks for.

Tests should pin down four cases. An empty list leaves the button disabled, and filling it with a long policy keeps it disabled until the end is reached. A short non-empty policy enables it without scrolling. Reaching the end and scrolling back up leaves it enabled. Finally, a state restoration test should reach the end, scroll up, recreate the content and find the button still enabled.

@@ -2,9 +2,9 @@
  * Builds the privacy policy screen: a scaffold whose top bar collapses as the policy text scrolls,
  * a scrolling column that joins the text and link items into one clickable Text, and a bottom
  * button. The same scroll behavior object is shared by the header and by the scaffold's nested
- * scroll, so both react to one scroll. The button starts disabled and is enabled once the text has
- * been scrolled to its end, then stays enabled. The header rounds its bottom corners only while
- * the bar is not collapsed.
+ * scroll, so both react to one scroll. The button starts disabled and is enabled once a non-empty
+ * text has been scrolled to its end, then stays enabled, also when the screen is recreated. The
+ * header rounds its bottom corners only while the bar is not collapsed.
  */
 package app.privacypolicy
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,15 +86,27 @@
     onButtonClick: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val buttonEnabled = remember { mutableStateOf(false) }
-    // derivedStateOf only signals a change when the equality flips, so scrolling elsewhere does
-    // not recompose this block; text shorter than the screen has value and maxValue both 0, so it
-    // is true at once.
-    val isScrollAtEnd = remember {
-        derivedStateOf { scrollState.value == scrollState.maxValue }
-    }
-
-    if (isScrollAtEnd.value) {
+    // Saved like the scroll position, so an enabled button stays enabled when the screen is
+    // recreated, even if the restored position is not the end of the new layout.
+    val buttonEnabled = rememberSaveable { mutableStateOf(false) }
+    // Null until the first onTextLayout call; the holder itself is passed to detectLinkClicks, so
+    // each later layout written by onTextLayout is seen through the same object.
+    val textLayoutResult = remember {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
+    // derivedStateOf only signals a change when the result flips, so scrolling elsewhere does not
+    // recompose this block. Text shorter than the screen has value and maxValue both 0, so it
+    // counts as read at once. An empty text has the same values but must not count; the laid-out
+    // text is checked rather than the texts list, because the list can already be filled while the
+    // scroll values still belong to the previous, empty layout.
+    val isPolicyReadToEnd = remember {
+        derivedStateOf {
+            val laidOutText = textLayoutResult.value?.layoutInput?.text
+            !laidOutText.isNullOrEmpty() && scrollState.value == scrollState.maxValue
+        }
+    }
+
+    if (isPolicyReadToEnd.value) {
         // Keyed on Unit, the effect runs once while the condition holds; nothing sets
         // buttonEnabled back to false, so scrolling up again keeps the button enabled.
         LaunchedEffect(Unit) {
@@ -128,12 +141,6 @@
                 }
             }
             val clickableText = LinkText(builder)
-            // Null until the first onTextLayout call; the holder itself is passed to
-            // detectLinkClicks, so each later layout written by onTextLayout is seen through the
-            // same object.
-            val textLayoutResult = remember {
-                mutableStateOf<TextLayoutResult?>(null)
-            }
             val textColor = ColorTokens.textPrimary()
             val textStyle = LocalViennaTypography.current.body
 
